Starting the location request twice in quick succession, for example with a double tap, asks for the permission a second time while the first dialog is still unanswered. The extra request can come back empty and is reported as a denial, even though the user has not chosen yet. An empty answer also counts as a denial when the app already holds approximate location. A start made while the dialog is unanswered should do nothing and leave the outcome to that dialog. A denial should be reported only when the app really holds no location permission, so the screen never claims a refusal that did not happen.

The request body in `rememberLocationRequest` has only two outcomes: a precise hold goes straight to `onGranted`, and anything else goes to `launcher.launch(LOCATION_PERMISSIONS)`. Nothing remembers that a launch is already waiting for its answer, and the comment on `start` says outright that a second start is not prevented. Android handles one permission request per activity at a time and answers an extra one with empty results, which reach the launcher callback as an empty map.

The callback then makes this worse. It derives `precision` purely from the two answers, so an empty map gives false for fine and false for coarse, hence null, hence `onDenied()`. Take a user who holds nothing and double-taps. Under the present lines the first start opens the dialog, the second launch returns an empty map, and `onDenied` runs while the dialog is still on screen. If the user then allows precise location, `onGranted` follows. With the new lines the second start returns early, and the only callback is the one for the real answer.

The second example needs no double tap. The app holds approximate location, so `start` asks for the exact one, and the dialog is interrupted and answers with an empty map. Today that is fine false, coarse false, null and a denial, although the coarse permission is still held. With the new lines the null falls through to `context.grantedPrecision()`, which sees coarse granted and should give the approximate precision, so `onGranted` runs with it. If nothing is held, the fallback is null too and `onDenied` runs as it does now.

I keep the answers as the first source and use the context only as a fallback. Asking the context alone would be shorter, but a test that feeds answers through a fake result registry without really granting anything would then see a denial for a positive answer. Reading the answers first keeps every case with a true answer exactly as it is, and only the null case gets a second look.

The marker for an unanswered dialog cannot live in `LocationRequest`. That object is remembered with `onGranted` as a key, so a caller passing a fresh lambda on recomposition gets a new request, and a flag inside it would be lost just when it is needed. A small private `PermissionDialog`, remembered without keys, outlives those rebuilds and is shared by the launcher callback and the request. The `LocationRequest` constructor and `start` keep their shape, so code that builds one directly still has its `begin` run on every call; only the comment there has to change.

Order matters in two spots. The marker has to be set before the launch, because a registry may deliver its answer before `launch` returns; setting it afterwards would leave it stuck and block every later start. On the way back, the callback clears it before either caller callback runs, so a screen that starts again from inside `onDenied` is not ignored. It is cleared for every answer, including an empty one.

Inside the request, the check for an open dialog comes before the check for a precise hold. There can be a short gap in which the user has allowed precise location but the answer has not arrived. With the hold checked first, a start in that gap would call `onGranted` immediately and the pending answer would call it again. Checking the dialog first gives one outcome per dialog.

I use plain `remember` rather than saving the marker across activity recreation. If the screen is recreated while the dialog is up, the marker resets and a further start could launch again, which is no worse than today, and the fallback still prevents a false denial when approximate location is held. A saved marker whose answer never came would disable the request for good, and that is the worse failure.

Tests should pin down that two starts before an answer launch once, that a start after any answer launches again, and that a recomposition with a new `onGranted` between two starts still launches only once. They should also cover an empty map with coarse held, which must reach `onGranted`, and with nothing held, which must reach `onDenied`. A registry that answers synchronously is worth one case for the ordering of the marker.

@@ -14,7 +14,9 @@
 /** One outstanding request for the screen to fetch a fix. */
 class LocationRequest(private val begin: () -> Unit) {
     /**
-     * Every call runs begin again; nothing here prevents a second start.
+     * Every call runs begin again; whether a repeated start does anything is for begin to decide.
+     * The request from [rememberLocationRequest] ignores it while the permission dialog is
+     * unanswered.
      */
     fun start() = begin()
 }
@@ -26,8 +28,29 @@
 private val LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
 /**
+ * Whether the permission dialog was launched and has yet to answer. Kept apart from
+ * [LocationRequest], which is rebuilt for a new callback and would forget it.
+ */
+private class PermissionDialog {
+    var isOpen = false
+        private set
+
+    /** Marks first and launches second, since the answer may arrive before [launch] returns. */
+    fun open(launch: () -> Unit) {
+        isOpen = true
+        launch()
+    }
+
+    /** To be called for every answer, whatever it says, so that the next start can ask again. */
+    fun close() {
+        isOpen = false
+    }
+}
+
+/**
  * The live permission request for [LocationPermission]: asks unless precise location is already
- * granted, and reports a denial only when nothing was granted.
+ * granted, and reports a denial only when the app holds neither permission after the answer.
+ * A start while the dialog is still unanswered is ignored; the answer to come settles it.
  */
 @Composable
 fun rememberLocationRequest(
@@ -35,17 +58,23 @@
     onDenied: () -> Unit,
 ): LocationRequest {
     val context = LocalContext.current
+    // Deliberately not saved across recreation: a saved mark whose answer never came would block
+    // every later start.
+    val dialog = remember { PermissionDialog() }
     val launcher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { answers ->
+            // Before the callbacks, so that one of them may start again.
+            dialog.close()
+            // An interrupted dialog answers with an empty map, which says nothing about an
+            // approximate hold from earlier, so without a true answer the current hold decides.
             val precision =
                 LocationPermission.precision(
                     fine = answers[ACCESS_FINE_LOCATION] == true,
                     coarse = answers[ACCESS_COARSE_LOCATION] == true,
-                )
-            // Null means neither answer was true, which also covers an empty answer map from a
-            // dismissed dialog.
+                ) ?: context.grantedPrecision()
+            // Null means neither answer was true and neither permission is held.
             if (precision == null) {
                 onDenied()
             } else {
@@ -56,6 +85,9 @@
     // stale one being called.
     return remember(context, onGranted, launcher) {
         LocationRequest {
+            // Ahead of the check for a hold, so that a permission just granted in the dialog is
+            // reported once, by its answer.
+            if (dialog.isOpen) return@LocationRequest
             // Checked on each call rather than when remembered, so a permission granted since in
             // the system settings is seen.
             val held = context.grantedPrecision()
@@ -63,7 +95,7 @@
             if (held == LocationPrecision.Precise) {
                 onGranted(held)
             } else {
-                launcher.launch(LOCATION_PERMISSIONS)
+                dialog.open { launcher.launch(LOCATION_PERMISSIONS) }
             }
         }
     }
